Handicap win/loss rows do not handle matches where the handicap odds or the handicap point are missing. Such a row shows "null" or a bare "主" in the odds and point texts. Both boxes stay clickable, so a guest-win or home-win choice with no odds can still be forwarded as a selection. Rows for matches that are not open on one side of this play should show a neutral placeholder instead. Those sides should not be selectable. A recycled row must still reflect the match it currently shows.

Every bind in getChildView builds the two box titles by plain string concatenation: "主胜（" + teamInfo.getLetVs_v3() + "）" for box 1 and "客胜（" + teamInfo.getLetVs_v0() + "）" for box 0. The point line is "主\n" + teamInfo.getLetPoint(). Nothing looks at whether those values exist. They are probably strings, because they are concatenated and passed to setText and setPeiLv alongside the other string fields. Take a match whose guest handicap odds are null: the guest box reads "客胜（null）". If the point is an empty string, the point line shows just "主" with nothing under it.

The visual glitch is only half of it. The boxes are never disabled, so a user can tap the guest box on that row. The tap reaches onCheckChanged through the ActivityHolder callback. onCheckChanged then calls selectOption(cb, item, 2) without any check. The selection therefore holds an option that has no price and no handicap line, for a match that is probably not on sale for this play. On a betting screen that is a real defect, not a cosmetic one.

My rule is this: one side of the play is open only when the handicap point is present and that side's odds are present. The point counts because odds without a point have no meaning in a handicap play. I put that rule in one private helper that takes the item and a box position. Position 0 checks getLetVs_v0, position 1 checks getLetVs_v3, and any other position is closed. Both getChildView and onCheckChanged consult that helper, so the display and the selection can never disagree. A second small helper treats null, empty and whitespace-only strings as missing.

The code suggests one alternative, which is to check only in getChildView and trust that a disabled box never fires. I still want the guard in onCheckChanged. It is the single place where a choice turns into selectOption, and a check there also holds if the callback fires through some route other than a tap. A second alternative is to hide the boxes. I reject that because it would make the row layout jump between matches. The rest of the bind keeps the row shape fixed; for example, rangFenText is always forced visible.

In getChildView, a closed side's title shows a fixed placeholder, "--", inside the same brackets, so "客胜（--）" replaces "客胜（null）". The point line shows "主\n--" when the point is missing. I keep the placeholder in one constant so the title and the point text match. The setPeiLv calls keep receiving the raw odds exactly as today. I do not know how JdMyCheckBox treats that value internally, and substituting text there could break whatever it does with odds.

The enabled state is applied on every bind and after bindCheckBoxes, not only when the row is inflated. Rows are reused through the view tag. A row that was disabled for a closed match must become enabled again when it is rebound to an open one, and the reverse must also hold. Setting it after bindCheckBoxes also means I do not depend on whether that base-class method touches the boxes' state; it probably sets checked state from selectedItems, and the enabled flag is applied last either way. setEnabled comes from the Android view class. JdMyCheckBox is found with findViewById and cast, so it is a view.

Here are two examples. First, letVs_v3 is "1.75", letVs_v0 is null and letPoint is "-5.5". Today the row shows "主胜（1.75）", "客胜（null）" and "主\n-5.5", and a tap on box 0 calls selectOption with option 2. Afterwards it shows "主胜（1.75）", "客胜（--）" and "主\n-5.5". Box 0 is disabled, and if onCheckChanged is still invoked for it, it returns before selectOption. Box 1 works as before and still selects option 3.

Second, both odds are present but letPoint is "". Today both boxes are selectable under the bare "主" line. Afterwards both titles show "--", the point line shows "主\n--", and both boxes are disabled. A match with all three values present renders exactly as it does today, apart from an explicit setEnabled(true) on each box.

A selection made before the data changed is a separate case. If a match was selected and a later refresh drops its odds, the stale entry sits in selectedItems, and its box is now disabled. Cleaning that up belongs to the refresh and selection logic in the base class, probably in setItems or getCurrentItems, and it is outside this task. Note that the onCheckChanged guard also blocks a deselect for a closed side. That only matters for such a stale selection, because a closed box cannot be newly checked.

Other things stay as they are. The option codes 2 and 3, the box order, getMaxSelect returning 8, refreshItems and the row click listener are untouched. The header comment describes how check changes flow to selectOption, so I extend it to say that a closed side shows a placeholder, is disabled and is never forwarded.

A test should pin these cases. A closed guest side yields the title "客胜（--）", a disabled box 0 and no selectOption call from onCheckChanged for position 0. A missing point closes both positions. A whitespace-only odds string counts as missing. A row bound first to a closed match and then to an open one ends with both boxes enabled and the real odds in the titles. A fully open match still maps position 0 to option 2 and position 1 to option 3.

@@ -4,7 +4,9 @@
  * home win, both using handicap odds, plus the handicap point text. Rows are inflated once and
  * reused through the view tag, while every bind re-applies text, odds and listeners. Check changes
  * come back through onCheckChanged, which passes each box's option code to selectOption. The
- * maximum selection is fixed at 8.
+ * maximum selection is fixed at 8. A side is open only when the handicap point and that side's
+ * odds are both present; a closed side shows a placeholder, is disabled on every bind and is
+ * never forwarded to selectOption.
  */
 package lottery.adapter;
 
@@ -24,6 +26,9 @@
 import util.ResourceUtil;
 
 public class SfExpandableAdapter extends LotteryExpandableAdapter implements ActivityHolder.Callback {
+    // Shown in place of missing odds or a missing handicap point.
+    private static final String NO_ODDS = "--";
+
     public SfExpandableAdapter(Context context, List<List<JdLqTeamsInfo>> items, String lotteryType) {
         super(context, items, lotteryType);
     }
@@ -65,14 +70,23 @@
         holder.endTimeText.setText(CommonUtil.formatEndTime(teamInfo.getEndTime()) + "截止");
         holder.homeTeamName.setText(teamInfo.getHomeTeam() + "(主)");
         holder.guestTeamName.setText(teamInfo.getGuestTeam() + "(客)");
-        holder.checkBoxes[1].setCheckTitle("主胜（" + teamInfo.getLetVs_v3() + "）");
-        holder.checkBoxes[0].setCheckTitle("客胜（" + teamInfo.getLetVs_v0() + "）");
+        // A side without odds or without a handicap point is not on sale; its title shows a
+        // placeholder instead of the raw value.
+        boolean homeOpen = isOptionOpen(teamInfo, 1);
+        boolean guestOpen = isOptionOpen(teamInfo, 0);
+        holder.checkBoxes[1].setCheckTitle("主胜（" + (homeOpen ? teamInfo.getLetVs_v3() : NO_ODDS) + "）");
+        holder.checkBoxes[0].setCheckTitle("客胜（" + (guestOpen ? teamInfo.getLetVs_v0() : NO_ODDS) + "）");
         holder.checkBoxes[1].setPeiLv(teamInfo.getLetVs_v3());
         holder.checkBoxes[0].setPeiLv(teamInfo.getLetVs_v0());
-        holder.rangFenText.setText("主\n" + teamInfo.getLetPoint());
+        String letPoint = teamInfo.getLetPoint();
+        holder.rangFenText.setText("主\n" + (hasValue(letPoint) ? letPoint : NO_ODDS));
         // The adapter itself is passed as the ActivityHolder callback, which routes box changes to
         // onCheckChanged below.
         bindCheckBoxes(holder, teamInfo, new ActivityHolder(teamInfo, this.lotteryType, this.selectedItems, this, false));
+        // Applied on every bind and after bindCheckBoxes, so a recycled row never keeps the
+        // enabled state of the match it showed before.
+        holder.checkBoxes[1].setEnabled(homeOpen);
+        holder.checkBoxes[0].setEnabled(guestOpen);
         return convertView;
     }
 
@@ -90,6 +104,10 @@
 
     @Override
     public void onCheckChanged(JdMyCheckBox cb, JdLqTeamsInfo item) {
+        // A side that is not open is never forwarded, even if the callback fires for it.
+        if (!isOptionOpen(item, cb.getPosition())) {
+            return;
+        }
         // Box 0, the guest handicap win, selects option 2. Box 1, the home handicap win, selects
         // option 3. Any other position is ignored.
         switch (cb.getPosition()) {
@@ -101,4 +119,24 @@
                 break;
         }
     }
+
+    // Position 0 is the guest handicap win, position 1 the home handicap win. Both need the
+    // handicap point as well as their own odds.
+    private boolean isOptionOpen(JdLqTeamsInfo item, int position) {
+        if (!hasValue(item.getLetPoint())) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return hasValue(item.getLetVs_v0());
+            case 1:
+                return hasValue(item.getLetVs_v3());
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
